The photo slot list for a productive loan has no way to stop slots from being chosen. Any row whose item has not passed always responds to a tap, so a screen that is busy, or only wants to display the photos, has to ignore those taps itself while empty slots keep showing an add icon that invites them. Let the screen switch slot selection off and on for the whole list at any time. While it is off, row taps must not reach the screen, empty slots must not show the add icon, and examples must still open. Selection stays on by default, and switching should not disturb pictures already displayed.

Whether a row can be chosen depends today on one thing only, the item's status. At the end of bindData, a PASSED item gets a null listener on itemView, and every other item gets a listener that ends in delegate.onItemSelect(item). The adapter holds a context, the items and a delegate, and none of these says whether choosing a slot makes sense at the moment.

That leaves the hosting screen with poor options. ProductiveLoanContentFragment implements the Delegate itself and passes itself to the constructor, so it could return early from onItemSelect. The row would still behave as if it were live, though: the tap is recorded through AutoTrackHelper as an item click, and an INIT slot still shows easycash_ic_add. Passing a null delegate is worse, because the same delegate also serves the examples, and the field has no setter, so it could not be switched back.

I therefore want a setting on the adapter, a boolean selectionEnabled that starts as true, with a public setSelectionEnabled. I leave the constructor alone, so the existing construction with activity, imageItems and the fragment compiles as before and gets the same rows. A constructor argument would not be enough anyway, because the need comes and goes while the list is on screen. I also leave the Delegate interface as it is, since a new method there would force every implementer to change for something that the adapter can decide by itself.

The next question is how a change of the setting reaches rows that are already bound. The listener and the icon are set at bind time, so flipping a field is not sufficient; the rows have to be bound again. A plain notifyDataSetChanged would do it, but it sends each row through the whole of bindData. That method also looks after the picture, as the INIT case shows with Glide.clear and setImageDrawable(null), and for filled slots it probably starts a new Glide load. Making photos flicker because a screen became busy for a moment would be a poor trade.

RecyclerView already has a mechanism for this in change payloads. The setter calls notifyItemRangeChanged over the full item count with a private marker object, PAYLOAD_SELECTION, and an override of the three-argument onBindViewHolder recognises it. When every payload in the list is that marker, only the selection part of the row is applied. In all other cases the call goes to super, which ends up in the ordinary two-argument bind. With the default item animator, a payload change also reuses the same holder rather than fading between two.

I check every payload instead of asking whether the marker is contained in the list. If some caller sends a payload of its own, the row gets a complete bind now, and it must still get one when that request is merged with mine. An empty list also means a complete bind, which is what RecyclerView passes for rows that were not attached when the notification went out, or that also received a notification without a payload. Such rows read the current value of the field as part of the normal bind, so nothing off screen is left behind.

For this to work, the selection part has to be callable separately, so the tail of bindData becomes its own method on the holder, bindSelection. A complete bind calls it last and a marker-only bind calls nothing else. It keeps the existing rule for PASSED and adds the setting to the same condition, so either reason leads to a null listener. Setting null explicitly still matters on a recycled holder, and now also on a row that was selectable a moment ago.

The add icon belongs in that method as well. The INIT case sets ivStatus visible, which is right while the slot can be filled, but with selection off it advertises an action that does nothing. So bindSelection sets the icon to VISIBLE or GONE for INIT items according to the setting. It has to handle both directions, because a marker-only bind never passes through the INIT case and would otherwise be unable to bring the icon back. I limit this to INIT, since the status icons of other items report an outcome rather than offer an action.

One timing gap remains. The setter only requests a rebind, which happens in a later layout pass, and a click already queued on the main thread can arrive before that through the old listener. A screen that switches selection off as it starts its work would probably be surprised by such a late callback. The row listener therefore also tests selectionEnabled next to the null check on delegate. That late tap is still tracked as a click, but it does not reach onItemSelect.

Take an INIT item with a non-null delegate and no rapid tapping. Under the present lines its icon is VISIBLE and a tap calls onItemSelect with that item, whatever the screen is doing. Under the new lines the result is identical until setSelectionEnabled(false) is called; after that the icon is GONE, itemView has a null listener and onItemSelect is not called. After setSelectionEnabled(true) the icon is VISIBLE again and the tap goes through.

Take a PASSED item next. Its listener is null today, and it stays null with the setting on or off, so switching selection back on must not make it selectable by accident. The condition ensures that, because PASSED is tested independently of the setting. Calling the setter with the value it already has returns at once and notifies nobody, so a screen may call it freely on every state update.

Tests should pin down the default first: with the setter never called, an INIT row is selectable and shows its icon. Then they should switch off and on again and check the listener and icon for INIT, PASSED and one other status, and check that an example tap still reaches showExample while selection is off. A bind with only the marker should leave ivImage untouched, while a bind with a foreign payload, alone or mixed with the marker, should run bindData. Finally, a listener obtained before switching off should not call onItemSelect afterwards.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates a row and ButterKnife fills the holder's fields, then
  * onBindViewHolder hands the item at that position to bindData. Clicks go to the Delegate: the
  * example frame sends the item's description to showExample, and the row sends the item to
- * onItemSelect unless the item has already passed. The inner holder reads the adapter's context
- * and delegate fields directly.
+ * onItemSelect unless the item has already passed or selection has been switched off with
+ * setSelectionEnabled. The inner holder reads the adapter's context, delegate and
+ * selectionEnabled fields directly.
  */
 package com.lanvano.easycash.adapters;
 
@@ -54,6 +55,17 @@
     private Delegate delegate;
 
     /**
+     * Marks a rebind that only has to bring a row in line with selectionEnabled, so the rest of the
+     * row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * While false, no row can be chosen; example frames stay clickable.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * Receives the two click actions a row can raise: opening an example for a slot, or choosing a
      * slot.
      */
@@ -66,6 +78,20 @@
         this.context = context;
         this.items = items;
         this.delegate = delegate;
+    }
+
+    /**
+     * Switches choosing a slot on or off for every row; it is on by default. While it is off, row
+     * taps do not reach onItemSelect and INIT slots hide their add icon. Pictures, labels, status
+     * messages and example frames are unaffected.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The payload keeps rows on screen from loading and fading in their pictures again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -81,6 +107,23 @@
     @Override
     public void onBindViewHolder(@NonNull LoanPurposeImageViewHolder holder, int position) {
         holder.bindData(items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LoanPurposeImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or none at all, asks for a complete bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -125,6 +168,7 @@
                 Glide.clear(ivImage);
                 ivImage.setImageDrawable(null);
                 ivStatus.setVisibility(View.VISIBLE);
+                // bindSelection, called at the end, hides this icon again while selection is off.
                 ivStatus.setImageResource(R.drawable.easycash_ic_add);
                 tvLabel.setTextColor(ContextCompat.getColor(context, R.color.c_base_black));
                 tvLabel.setText(item.label.label);
@@ -188,9 +232,23 @@
             } else {
                 flExample.setVisibility(View.INVISIBLE);
             }
-            // Passed items get no row listener, so they cannot be selected again. Setting null
-            // also removes a listener left on a recycled holder by an earlier item.
-            if (item.status == ImageItem.Status.PASSED) {
+            bindSelection(item);
+        }
+
+        /**
+         * Applies selectionEnabled to the row. It runs at the end of every complete bind, and alone
+         * when only that setting has changed, so it must not touch the picture.
+         */
+        public void bindSelection(ImageItem item) {
+            // The add icon invites a tap, so it is hidden while a tap would do nothing. The icons
+            // of other statuses report a result and are left as they are.
+            if (item.status == ImageItem.Status.INIT) {
+                ivStatus.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+            }
+            // Passed items get no row listener, so they cannot be selected again, and no row gets
+            // one while selection is off. Setting null also removes a listener left on the holder
+            // by an earlier bind.
+            if (item.status == ImageItem.Status.PASSED || !selectionEnabled) {
                 itemView.setOnClickListener(null);
             } else {
                 // Rows in any other status report the item to onItemSelect, using the same
@@ -204,7 +262,9 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
-                        if (delegate != null) {
+                        // A tap can arrive after selection is switched off but before the row is
+                        // bound again, so the setting is checked here too.
+                        if (delegate != null && selectionEnabled) {
                             delegate.onItemSelect(item);
                         }
                         AutoTrackHelper.trackRecyclerViewItemOnClick(v,
